On the password unlock screen, the typed password is only checked when the on-screen keyboard sends its Done action. Someone with a hardware keyboard who types the password and presses Enter gets neither an error nor an unlock, because the press is ignored.

Pressing Enter, on the main block or the number pad, should submit the password with the same outcomes as Done. One press must lead to one check, even if the key is held down. Enter then belongs to the password field and no longer falls through to default key handling. Done itself should behave as it does today.

The password field has a single editor action listener, and its first line returns false for every `actionId` other than `EditorInfo.IME_ACTION_DONE`. Everything that matters comes after that line: the `StorageCryptHelper.decrypt` call, the error on the field, the `onAuthResult` call and the hand-over to the token screen. So the Done action is the only input this listener accepts as a submission.

A hardware Enter key does not arrive as Done. `TextView` calls the same listener with `actionId` set to `EditorInfo.IME_NULL` and passes the `KeyEvent` as the third argument. The present lambda names that third argument `_`, so the information needed to recognise Enter is delivered and thrown away. This is a gap in the condition, not in the password check, and the check itself can keep its logic.

Take a correct password followed by a hardware Enter. The listener receives `actionId` 0, which is `IME_NULL`, and an event with key code 66, which is `KEYCODE_ENTER`. Today 0 is compared with `IME_ACTION_DONE`, which is 6, and the listener returns false without reading the text. `TextView` then applies its default handling, which probably moves the focus or does nothing visible. A wrong password ends the same way, so the user does not even get the error text.

The obvious short fix is to let `IME_NULL` through next to `IME_ACTION_DONE`, but that is wrong in two ways. `IME_NULL` only says that no action was specified, so I also want to see a key event whose code is Enter. More importantly, once the listener returns true for the down event, `TextView` calls it again for the up event of the same press, and a held key adds repeated down events in between. A bare `IME_NULL` condition would therefore run the check at least twice per press.

Running the check twice is not harmless here. With an `AuthCallback` target, each successful check calls `onAuthResult(password)`, and the comment beside that call says the screen stays open. `ConfirmTransactionFragment` creates this fragment through `AuthFragment.newInstance`, and it is probably such a target, so a duplicate result could start its follow-up work twice. Without a target, a second run would request the token screen again. For a key press I therefore run the check only when the event is `ACTION_DOWN` and `repeatCount` is 0, and I still return true for the rest of the press, so the default handling does not act on part of it.

With the new condition, the same correct password and Enter press go as follows. The down event has `actionId` 0, key code 66, `ACTION_DOWN` and `repeatCount` 0, so `isEnter` is true, the password is checked and the listener returns true. A repeat with `repeatCount` 1 returns true without a check, and so does the final `ACTION_UP`. A Done action with `actionId` 6 and a null event makes `isDone` true, and the short-circuit in the second condition means the event is never touched.

I considered acting on the up event instead, which would make the repeat test unnecessary. It relies on the second call reaching this listener, though, while the first down event is the one that always starts the press. I also considered a separate `OnKeyListener` on the field, but then two listeners would share one job, and both would have to agree on what counts as a submission. The editor action listener already receives the key event, so it is the natural place to decide.

The listener now has to deal with event phases, and mixing that with the decrypt call and the three-way `when` would make it hard to read. I move the check into a private `checkPassword` that takes the `TextInputLayout` and the password. The order of its branches, the error string and the finish-then-request sequence are the same as before. The accepted key codes go into `ENTER_KEYS`, which holds both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because people who type digits in a password often finish on the number pad.

A few inputs must stay ignored. `IME_NULL` with a null event still returns false, as does `IME_NULL` with any other key code, and so do other action ids such as `IME_ACTION_NEXT`. The visible difference beyond the submission is that Enter is now consumed by the field, so it no longer triggers whatever default `TextView` would have applied. The comments that name Done as the only trigger have to mention Enter as well.

A test should drive the listener with a down, a repeated down and an up event for Enter, and expect exactly one `onAuthResult` for a correct password. The same sequence with a wrong password should leave the error on the field and never reach the target. It should also pin that Done with a null event still gives one check, that number pad Enter behaves like the main Enter key, and that `IME_NULL` without an event returns false.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed password by trying to decrypt the current wallet's stored private key with it.
  * onViewCreated shows only the password panel of the shared unlock layout and wires the field's
- * Done action to that check. A wrong password puts an error on the field. A right one goes to an
+ * Done action and the Enter key of a hardware keyboard to that check.
+ * A wrong password puts an error on the field. A right one goes to an
  * AuthCallback target when there is one; otherwise the activity finishes and the token screen is
  * requested. Back tells the target onAuthCancel.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.ralrator.mewconnect.R
@@ -24,9 +26,13 @@
 
 private const val KEY_TYPE = "key_type"
 
+// Enter on the main block and on the number pad of a hardware keyboard.
+private val ENTER_KEYS = intArrayOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
 /**
  * Unlock with the wallet password (the password panel of the unlock screen). The password is right
- * when it decrypts the wallet's private key. With an AuthCallback target the password goes back to
+ * when it decrypts the wallet's private key. The Done action and a hardware Enter both submit it.
+ * With an AuthCallback target the password goes back to
  * it; without one the module hands over to the app's token screen.
  */
 class AuthFragment : BaseDiFragment() {
@@ -70,26 +76,39 @@
             if (!onBackPressed()) activity?.finish()
         }
         val inputLayout = view.findViewById<TextInputLayout>(R.id.auth_password_input_layout)
-        view.findViewById<TextInputEditText>(R.id.auth_password_text).setOnEditorActionListener { editText, actionId, _ ->
-            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
-            val password = editText.text.toString()
-            val key = StorageCryptHelper.decrypt(preferences.currentWalletPreferences.walletPrivateKey, password)
-            when {
-                // A null key means a wrong password or an unreadable record; the public key check
-                // also derives the key pair from the decrypted bytes.
-                key == null || ECKeyPair.create(key).publicKey == null ->
-                    inputLayout.error = getString(R.string.auth_forgot_password_error)
-                // The password, not the key, goes to the target, and this screen stays open.
-                targetFragment is AuthCallback -> (targetFragment as AuthCallback).onAuthResult(password)
-                else -> {
-                    // Without a target, the activity is finished before the token screen is
-                    // requested.
-                    activity?.finish()
-                    ModuleEventBus.turnToActivity(context, "app/tokenInfo")
-                }
+        view.findViewById<TextInputEditText>(R.id.auth_password_text).setOnEditorActionListener { editText, actionId, event ->
+            // A hardware Enter has no action id of its own; it comes as IME_NULL with the key event.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null && event.keyCode in ENTER_KEYS
+            if (!isDone && !isEnter) return@setOnEditorActionListener false
+            // One press of Enter is reported as a down event, repeats while the key is held, and an
+            // up event. Only the first down event checks the password.
+            if (isDone || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                checkPassword(inputLayout, editText.text.toString())
             }
-            // Consumes the Done action in every handled case.
+            // Consumes the Done action and every event of an Enter press.
             true
         }
     }
+
+    /**
+     * Puts an error on the field for a wrong password, and passes a right one on.
+     */
+    private fun checkPassword(inputLayout: TextInputLayout, password: String) {
+        val key = StorageCryptHelper.decrypt(preferences.currentWalletPreferences.walletPrivateKey, password)
+        when {
+            // A null key means a wrong password or an unreadable record; the public key check
+            // also derives the key pair from the decrypted bytes.
+            key == null || ECKeyPair.create(key).publicKey == null ->
+                inputLayout.error = getString(R.string.auth_forgot_password_error)
+            // The password, not the key, goes to the target, and this screen stays open.
+            targetFragment is AuthCallback -> (targetFragment as AuthCallback).onAuthResult(password)
+            else -> {
+                // Without a target, the activity is finished before the token screen is
+                // requested.
+                activity?.finish()
+                ModuleEventBus.turnToActivity(context, "app/tokenInfo")
+            }
+        }
+    }
 }
